Re-initialising the service-info directory is meant to leave exactly one refresh loop running, but it does not always. If `init` runs on a background thread at the same moment the main thread is running a refresh tick, the tick reposts itself after `init` has already cleared and re-posted the loop. From then on there are two loops, each fetching every interval, and every further unlucky `init` adds another. A fetch started before a re-init of the same host can also still be applied after it. Each `init` should own the only live loop, and only its own fetches should count.

Today the refresh loop is one shared `Runnable`, held in a final field. `init` stops the old loop by calling `removeCallbacks` on it and then calls `postDelayed` on it again. When the tick runs, it reads `mStrategy`, maybe fetches `mBaseUrl`, and then calls `mHandler.postDelayed(this, REFRESH_INTERVAL_MS)`. The tick takes no lock and has no notion of which `init` it belongs to.

`removeCallbacks` only removes posts that are still waiting in the queue. A tick that the main looper has already dequeued is not in the queue, so it cannot be removed. Callers such as the setup helpers and the plugin invoke `init` from wherever they run, probably not always the main thread.

Here is the race with concrete values. `init(A)` runs at t=0 and posts the task for 600000 ms. At about t=600000 the main thread starts the tick. Meanwhile `init(B)` runs on another thread. Its `removeCallbacks` finds nothing queued, it posts the task for another 600000 ms, and it returns. The tick then finishes and posts itself as well. The queue now holds two posts of the same runnable. Each of them reposts itself every time it runs, so there are two fetches per interval for good. Every later `init` that hits the same window adds one more loop. The comment in `init`, which says the removal stops a second loop, is therefore only true when the tick is not running at that moment.

A second, smaller gap sits in the fetch callback. It applies a response when `baseUrl.equals(mBaseUrl)`. Take this sequence: `init(A)` fires fetch a1, then `init(B)`, then `init(A)` again, which fires a2. When a1 lands, the host matches, so it is applied and persisted, even though the `init` that asked for it is long superseded. Its fresher sibling a2 is still to come and may land first and then be overwritten by a1. The host is a weak proxy for the thing that matters, which is whether the `init` that started the request is still the current one.

Both problems come down to the same missing idea: an `init` generation. I plan to keep an `int mGeneration` that only ever changes under the instance lock, and `init` increments it. The single shared runnable becomes a small inner `RefreshTask` that captures the generation of the `init` that created it. On each run, it takes the instance lock and checks its captured value against `mGeneration`. If they differ, it returns without fetching and without reposting, which ends that loop for good.

Because `init` is `synchronized`, every interleaving is now covered. If the tick reposts before `init` takes the lock, `init`'s `removeCallbacks` finds that post and removes it. If the tick reaches the lock after `init`, it sees generation 1 against 2 and stops. Either way one loop survives, and the comment in `init` can say so truthfully.

I considered simpler options. One is to leave the single runnable and have the tick call `removeCallbacks(this)` before reposting. That does cap the queue at one post. But a stale tick would still run its fetch and would still shift the new loop's schedule onto the old one's timing. Another is to make `run` `synchronized` and do nothing else. That only delays the stale tick until `init` finishes, and the tick then reposts exactly as before. Tagging each loop with its generation is the option that makes a stale loop unable to do anything at all.

Inside the tick, I read `mBaseUrl` and `mStrategy` and do the repost while holding the lock. I call `shouldRefresh` and `fetch` after releasing it, so a strategy implementation or the network layer can never hold up `init`. Posting before the fetch rather than after does not change the schedule in any way that matters: the next tick is still one interval later. The repost also still happens whether or not the strategy allows a fetch. A null strategy still keeps the loop alive without ever fetching. I carry those two comments over so they sit next to the code they describe.

`fetch` gains a generation parameter. `init` passes the new `mGeneration`, and the tick passes its own captured value. The success callback then applies and persists the answer only if that generation is still current. Since every generation is tied to one host, this check implies the old host comparison. So one host's URLs still cannot be stored under another host's key. The comment there changes to say that any intervening `init`, even one back to the same host, makes the answer stale, because that `init` has started its own fetch.

`mRefreshTask` stops being a final field initialised at construction. It becomes a plain field that `init` replaces. So the guard in `init` becomes a null check on the task itself: a task exists exactly when a previous `init` has run. `mHandler`, `mCache`, `mRefreshTask` and `mGeneration` are now touched only under the lock, and I will say that beside their declarations. The volatile fields stay volatile, because `getUrl` and `getBaseUrl` read them without the lock. The file's header comment also describes the loop and the host-based check, so it needs rewording to match: generations, loops that end once superseded, and results dropped when a later `init` has run.

Nothing that callers use changes. `getInstance`, `init`, `getUrl`, `getBaseUrl`, `DIRECTORY_PATH` and `REFRESH_INTERVAL_MS` keep their signatures. The stored preferences format and the request path are untouched. The one difference a caller could notice is in the A, B, A case: the leftover a1 response is now ignored, and the map is filled by the third `init`'s own fetch instead.

A test should pin down the race. With Robolectric's paused main looper, call `init` from a worker thread while a tick is mid-run, or simulate it by invoking `init` after the tick is dequeued. Then advance the looper by several intervals and count requests to the directory path: there should be one per interval, not two. A second test should hold a response from the first `init(A)`, call `init(B)` and then `init(A)`, and release the held response. It should check that the map and the cached entry still reflect the later fetch. The existing tests that check the cached value after switching hosts, and that `LATER` stays empty after one interval, should pass as they do now.

@@ -1,9 +1,9 @@
 /*
  * Singleton that maps service keys to URLs, reading from an unmodifiable map that is swapped whole
- * on each update. init cancels any earlier refresh loop, loads the SharedPreferences copy stored
- * under the new host, starts a fetch, and schedules a main-thread Runnable that reposts itself
- * every interval. A fetch result is applied and persisted only if the host has not changed
- * meanwhile.
+ * on each update. Each init starts a new generation: it cancels the earlier refresh loop, loads the
+ * SharedPreferences copy stored under the new host, starts a fetch, and schedules a main-thread
+ * Runnable that reposts itself every interval for as long as its generation is current. A fetch
+ * result is applied and persisted only if no later init has run meanwhile.
  */
 package com.quavatro.ingkee.serviceinfo;
 
@@ -39,29 +39,54 @@
     private static final Gson GSON = new Gson();
     private static final ServiceInfoManager INSTANCE = new ServiceInfoManager();
 
-    private final Runnable mRefreshTask = new Runnable() {
-        @Override
-        public void run() {
-            // Read once into a local because init can swap the volatile field. A null strategy
-            // keeps the loop running but never fetches.
-            RefreshStrategy strategy = mStrategy;
-            if (strategy != null && strategy.shouldRefresh()) {
-                fetch(mBaseUrl);
-            }
-            // Reposts whether or not it fetched, so a strategy returning false pauses fetching
-            // without ending the loop.
-            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
-        }
-    };
     private volatile String mBaseUrl = "";
     private volatile RefreshStrategy mStrategy;
     private volatile Map<String, String> mUrls = Collections.emptyMap();
+    // The fields below are read and written only while holding the instance lock.
     private Handler mHandler;
     private SharedPreferences mCache;
+    private RefreshTask mRefreshTask;
+    // Counts inits; a loop or fetch started under an older count is stale.
+    private int mGeneration;
 
     /** The directory as the host answers it. */
     private static class Directory extends BaseModel {
         Map<String, String> urls;
+    }
+
+    /**
+     * The refresh loop one init started. It checks its generation under the instance lock before
+     * doing anything, so a run that was already under way when a later init removed its pending
+     * post cannot repost itself and keep a second loop alive.
+     */
+    private class RefreshTask implements Runnable {
+        private final int mLoopGeneration;
+
+        RefreshTask(int generation) {
+            mLoopGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            String baseUrl;
+            RefreshStrategy strategy;
+            synchronized (ServiceInfoManager.this) {
+                // A later init owns the loop now; this run ends it without fetching.
+                if (mLoopGeneration != mGeneration) {
+                    return;
+                }
+                baseUrl = mBaseUrl;
+                strategy = mStrategy;
+                // Reposts whether or not it fetches, so a strategy returning false pauses
+                // fetching without ending the loop.
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+            // A null strategy keeps the loop running but never fetches. The strategy is asked
+            // outside the lock so it cannot hold up init.
+            if (strategy != null && strategy.shouldRefresh()) {
+                fetch(baseUrl, mLoopGeneration);
+            }
+        }
     }
 
     private ServiceInfoManager() {
@@ -72,18 +97,20 @@
     }
 
     public synchronized void init(Context context, String baseUrl, RefreshStrategy strategy) {
-        // Removes the previous loop's pending run; without this each init would add another
-        // concurrent refresh loop.
-        if (mHandler != null) {
+        // Removes the previous loop's pending run; a run already under way sees the new
+        // generation and stops, so each init leaves exactly one refresh loop.
+        if (mRefreshTask != null) {
             mHandler.removeCallbacks(mRefreshTask);
         }
+        mGeneration++;
         mHandler = new Handler(Looper.getMainLooper());
         mCache = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         mBaseUrl = baseUrl == null ? "" : baseUrl;
         mStrategy = strategy;
         // The cached map for this host answers getUrl right away, before the fetch returns.
         mUrls = cached(mBaseUrl);
-        fetch(mBaseUrl);
+        fetch(mBaseUrl, mGeneration);
+        mRefreshTask = new RefreshTask(mGeneration);
         mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
@@ -97,7 +124,7 @@
         return mBaseUrl;
     }
 
-    private void fetch(final String baseUrl) {
+    private void fetch(final String baseUrl, final int generation) {
         // An empty host, including a null passed to init, makes no request, so getUrl serves only
         // cached entries.
         if (baseUrl.isEmpty()) {
@@ -117,10 +144,11 @@
                             return;
                         }
                         synchronized (ServiceInfoManager.this) {
-                            // Drops the answer if init switched hosts while the request was in
-                            // flight. Both sides hold the instance lock, so one host's URLs are
+                            // Drops the answer if any init ran while the request was in flight,
+                            // even one that came back to the same host: that init started its own
+                            // fetch. Both sides hold the instance lock, so one host's URLs are
                             // never stored under another host's key.
-                            if (baseUrl.equals(mBaseUrl)) {
+                            if (generation == mGeneration) {
                                 // A fresh copy wrapped unmodifiable, so readers on any thread see
                                 // a complete map through the volatile write.
                                 mUrls = Collections.unmodifiableMap(new HashMap<>(directory.urls));
